The pen gesture tests for a tap, the strike-through delete line and the caret insert mark use fixed distance limits: 15 for a tap, 6 and 12 for the delete line, 10 and 5 for the caret, plus a tip offset of 10. These limits hold in whatever units the stroke points happen to be in. On a canvas that is zoomed, or on a screen with another density, the same hand movement fails or passes by accident. Callers need a way to scale these limits to the units of their strokes. Existing calls must keep today's results exactly.

All three gesture recognizers in this helper work on the flat interleaved x,y array from `strokes.getPoints()`, and each hard-codes its distance limits as local int constants. `isPointTouch` calls a stroke a tap when its bounding box is under `MIN_LEN = 15` on both sides. `isDeleteSymbol` requires the first and last y to be within `MAX_Y_FEYNGE = 12` and every y within `MAX_Y_DELTA = 6` of their mean. `isInsertSymbol` caps its running x total at `X_LEFT_FEYNGE = 10` in the travel direction and rejects the stroke once the total passes `X_RIGHT_FEYNGE = 5` the other way. When it returns the tip of a mark that opens downward, it also subtracts `X_LEFT_FEYNGE` from the tip's y.

Every one of these numbers is a distance in stroke coordinates. The point count checks (`points.length < 10`, so at least five points) are not distances. The program clearly works with transformed coordinates, since selection, cursor and caret code map points and rectangles through draw and inverse matrices. So the units a stroke arrives in probably do not match the screen the pen touched. A 10-unit wobble is negligible on a zoomed-in page and a large movement on a zoomed-out one. With the limits fixed, a user who writes the same caret at two zoom levels gets different answers. Nothing in the file lets a caller correct this.

I want one tolerance factor that multiplies every distance limit in the three tests, passed by the caller who knows how the stroke was recorded. The existing one-argument methods are used by text input widgets and a unit test, so they must return exactly what they return today. They will delegate to the scaled versions with a factor of 1, which I keep in a private constant next to the other static fields.

The code suggests another approach: turn the local constants into mutable static fields that a caller could set. I reject it. The file already warns that its shared static scratch objects make calls from several threads overwrite each other. Global mutable tolerances would add the same hazard for configuration, and one widget's zoom would leak into another's gesture tests. A separate settings object with one field per limit would be more flexible. But the limits are tuned together as a set, and the real variable is the ratio between stroke units and on-screen size. A single scale captures that without inventing six knobs nobody will tune separately.

Inside each method I keep the int constants as they are, since they document the base values. I derive float limits from them once, before the loop: `minLen`, `maxYDelta`, `maxYRange`, `xCap`, `xReverse` and `tipOffset`. I need to be sure that scale 1 gives bit-for-bit the old behaviour. Today the comparisons mix floats with ints, and Java promotes the int to float, so `r.width() < MIN_LEN` already compares against 15.0f. `15 * 1f` is exactly 15.0f, and the same holds for 6, 12, 10 and 5. The clamp `xFeynge = X_LEFT_FEYNGE` assigned 10.0f before and assigns `xCap`, which is 10.0f, at scale 1. The tip subtraction `points[minIndex] - X_LEFT_FEYNGE` becomes `points[minIndex] - tipOffset`, again 10.0f. So the one-argument methods are unchanged in every case, including the strict comparisons at the boundaries.

The tip offset deserves a note. It reuses `X_LEFT_FEYNGE` even though it moves the returned point in y, not x. It is still a distance in stroke units, so a mark drawn at twice the size should have its tip nudged twice as far. I scale it too, keep it tied to the same base constant, and give it its own local name so the y adjustment no longer reads as an x limit.

The scale must be positive and finite. Zero would make every limit zero, so no tap could ever pass the strict `<` test. A negative scale would flip the insert clamps and produce nonsense. NaN would make every comparison false, which silently turns `isDeleteSymbol` into "always true once the length and leftward checks pass", because every `> limit` rejection test would be false. Infinity would make every distance test pass. I add a small private check that throws `IllegalArgumentException` for these values. The file already uses that exception for bad arguments in `serialize` and `deserialize`. I write the test as `!(scale > 0)` so NaN is caught, plus `Float.isInfinite`. The check runs first in each scaled method, before the points are read. With the default of 1 it never throws, so the old entry points raise nothing new.

Here is one example under both versions. For `isPointTouch`, the documented stroke (10,10),(20,18) gives a 10 by 8 box. Today and at scale 1 both sides are under 15, so it is a tap. At scale 0.5 the limit becomes 7.5 and the width of 10 fails, so it is not a tap. For `isDeleteSymbol`, start (100,50) and end (40,54) give mean 52. Today each y must lie in 46..58 and the ends must be within 12 of each other. At scale 2 the band widens to 40..64 and the end difference may reach 24.

Here is a second example, for `isInsertSymbol`. The documented case moves right to the cap and then 16 left. That gives -6, past the limit of 5, so it returns null today and at scale 1. At scale 2 the cap is 20 and the reverse limit is 10. A stroke that reaches the cap and then goes 16 left ends at 4, so it survives the reversal test and goes on to the y checks. The test stroke (100,200),(110,180),(120,160),(130,180),(140,200) has a y sum of 920 and a mean of 184. Its first and last y are 200, above the mean, and its lowest y is 160, below it. So it returns (120, 150) at scale 1, exactly as now. At scale 2 the same stroke returns (120, 140), because the tip offset doubles.

The doc comments have to follow the code. Each one-argument method gets a short comment saying it equals the scaled call at 1. Each scaled method carries the old detailed description, with the limits written as multiples of scale and an example at another scale. The caret comment near the return that says the y is "reduced by 10" becomes "reduced by 10 * scale". The file header says which gestures exist but not that their limits are fixed. I extend it to say the distance limits can be scaled to the stroke's units.

Edge cases elsewhere in the methods stay as they are. `isPointTouch` still returns false for null or empty points, but only after the scale check. This ordering only matters for an invalid scale, and rejecting a bad argument early is the more predictable contract. `isDeleteSymbol` and `isInsertSymbol` still require at least five points and still read `points.length` without a null check, exactly as today. The 1x1 starting box in `isPointTouch` is not a tolerance but a way to give a single-point stroke a nonzero size, so it stays unscaled.

No other helper in the file needs this. The rectangle comparator and the float threshold comparisons already take their thresholds from the caller, `mostlyInArea` compares only a ratio of areas, and the matrix and serialization helpers have no tolerance at all. The new overloads sit beside the old ones under the same names. Every existing call, such as `isDeleteSymbol(strokes)` in the text widgets and the test, resolves to the one-argument form and compiles as before.

Tests should pin the contract in both directions. The existing HelperTest cases must keep passing unmodified. New cases should cover the tap box that passes at scale 1 and fails at 0.5, a delete stroke with a y spread of 8 from the mean that fails at 1 and passes at 2, and the caret stroke returning (120, 150) at 1 and (120, 140) at 2. They should also assert that zero, a negative value, NaN and infinity each throw `IllegalArgumentException` from all three scaled methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pen ink: gesture tests on a stroke's flat x,y point array (a small tap, a
- * leftward near-level line, a caret-like mark), threshold comparisons of floats and rectangles
+ * leftward near-level line, a caret-like mark) whose distance limits can be scaled to the units
+ * the stroke was recorded in, threshold comparisons of floats and rectangles
  * with a row-first rectangle order, matrix mapping of points and rectangles, Java object
  * serialization, and conversion of a root graphics node to and from bytes through HandInkBuilder.
  * Several methods write into static scratch objects that every call shares, so results must be
@@ -57,56 +58,94 @@
     static final float[] mapBuffer = new float[2];
 
     /**
+     * Tolerance scale used by the gesture tests that take no scale; at 1 every distance limit is
+     * the plain number of stroke units given in each method.
+     */
+    private static final float DEFAULT_GESTURE_SCALE = 1f;
+
+    /**
+     * Same as isPointTouch(strokes, 1): the tap limit is 15 stroke units.
+     */
+    public static boolean isPointTouch(Strokes strokes) {
+        return isPointTouch(strokes, DEFAULT_GESTURE_SCALE);
+    }
+
+    /**
      * Points are interleaved x,y; the box starts as 1x1 at the first point and grows to cover the
-     * rest, and counts as a tap when both sides are under 15, e.g. (10,10),(20,18) gives 10 by 8
-     * and returns true. Null or empty points return false.
-     */
-    public static boolean isPointTouch(Strokes strokes) {
+     * rest, and counts as a tap when both sides are under 15 * scale, e.g. (10,10),(20,18) gives
+     * 10 by 8 and returns true at scale 1 but false at scale 0.5, where the limit is 7.5. Null or
+     * empty points return false; scale must be positive and finite.
+     */
+    public static boolean isPointTouch(Strokes strokes, float scale) {
+        checkGestureScale(scale);
         float[] points = strokes.getPoints();
         if (points != null && points.length > 0) {
             RectF r = new RectF();
             final int MIN_LEN = 15;
+            final float minLen = MIN_LEN * scale;
+            // The 1x1 start only gives a single point a size and is not scaled.
             r.set(points[0], points[1], points[0] + 1, points[1] + 1);
             for (int i = 2; i < points.length; i = i + 2)
                 r.union(points[i], points[i + 1]);
-            return r.width() < MIN_LEN && r.height() < MIN_LEN;
+            return r.width() < minLen && r.height() < minLen;
         }
 
         return false;
     }
 
     /**
-     * Needs at least 5 points, a last x not greater than the first x, first and last y within 12
-     * of each other, and every y within 6 of their mean, e.g. start (100,50) and end (40,54) give
-     * mean 52, so each y must lie in 46..58.
+     * Same as isDeleteSymbol(strokes, 1): ends within 12 and every y within 6 of their mean.
      */
     public static boolean isDeleteSymbol(Strokes strokes) {
+        return isDeleteSymbol(strokes, DEFAULT_GESTURE_SCALE);
+    }
+
+    /**
+     * Needs at least 5 points, a last x not greater than the first x, first and last y within
+     * 12 * scale of each other, and every y within 6 * scale of their mean, e.g. start (100,50)
+     * and end (40,54) give mean 52, so each y must lie in 46..58 at scale 1 and in 40..64 at
+     * scale 2. The point count is not scaled; scale must be positive and finite.
+     */
+    public static boolean isDeleteSymbol(Strokes strokes, float scale) {
+        checkGestureScale(scale);
         float[] points = strokes.getPoints();
         if (points.length < 10)
             return false;
 
         final int MAX_Y_DELTA = 6;
         final int MAX_Y_FEYNGE = 12;
+        final float maxYDelta = MAX_Y_DELTA * scale;
+        final float maxYRange = MAX_Y_FEYNGE * scale;
 
         if (points[0] < points[points.length - 2]) return false;
 
-        if (Math.abs(points[points.length - 1] - points[1]) > MAX_Y_FEYNGE) return false;
+        if (Math.abs(points[points.length - 1] - points[1]) > maxYRange) return false;
 
         float avgY = (points[1] + points[points.length - 1]) / 2;
         // Index 1 + 2i is the y of point i.
         for (int i = 0; i < points.length / 2; i++) {
-            if (Math.abs(points[1 + i * 2] - avgY) > MAX_Y_DELTA) return false;
+            if (Math.abs(points[1 + i * 2] - avgY) > maxYDelta) return false;
         }
 
         return true;
     }
 
     /**
+     * Same as isInsertSymbol(strokes, 1): x total capped at 10, rejected past 5 the other way.
+     */
+    public static PointF isInsertSymbol(Strokes strokes) {
+        return isInsertSymbol(strokes, DEFAULT_GESTURE_SCALE);
+    }
+
+    /**
      * Returns the tip of a caret-like mark or null; x steps are summed into a running total capped
-     * at 10 in the travel direction, and the stroke is rejected once the total passes 5 the other
-     * way, e.g. moving right to the cap and then 16 left gives -6 and returns null.
-     */
-    public static PointF isInsertSymbol(Strokes strokes) {
+     * at 10 * scale in the travel direction, and the stroke is rejected once the total passes
+     * 5 * scale the other way, e.g. moving right to the cap and then 16 left gives -6 and returns
+     * null at scale 1, while at scale 2 the same moves give 4 and the stroke goes on to the y
+     * tests. The point count is not scaled; scale must be positive and finite.
+     */
+    public static PointF isInsertSymbol(Strokes strokes, float scale) {
+        checkGestureScale(scale);
 
         float[] points = strokes.getPoints();
         if (points.length < 10)
@@ -114,6 +153,10 @@
 
         final int X_LEFT_FEYNGE = 10;
         final int X_RIGHT_FEYNGE = 5;
+        final float xCap = X_LEFT_FEYNGE * scale;
+        final float xReverse = X_RIGHT_FEYNGE * scale;
+        // Distance the tip of a downward-opening mark is moved up; also a stroke distance.
+        final float tipOffset = X_LEFT_FEYNGE * scale;
 
         // Equal first and last x count as leftward.
         boolean goright = points[0] - points[points.length - 2] < 0;
@@ -126,17 +169,17 @@
         for (int i = 2; i < points.length; i = i + 2) {
             xFeynge += points[i] - points[i - 2];
             if (goright) {
-                if (xFeynge < -X_RIGHT_FEYNGE)
+                if (xFeynge < -xReverse)
                     return null;
 
-                if (xFeynge > X_LEFT_FEYNGE)
-                    xFeynge = X_LEFT_FEYNGE;
+                if (xFeynge > xCap)
+                    xFeynge = xCap;
             } else {
-                if (xFeynge > X_RIGHT_FEYNGE)
+                if (xFeynge > xReverse)
                     return null;
 
-                if (xFeynge < -X_LEFT_FEYNGE)
-                    xFeynge = -X_LEFT_FEYNGE;
+                if (xFeynge < -xCap)
+                    xFeynge = -xCap;
             }
             if (points[maxIndex] < points[i + 1])
                 maxIndex = i + 1;
@@ -152,10 +195,10 @@
         yBaseStatus = yBaseStatus * 2 / points.length;
 
         // First y above the mean needs the last y above it and the lowest y below it; the answer
-        // is the lowest-y point with y reduced by 10.
+        // is the lowest-y point with y reduced by 10 * scale.
         if (points[1] > yBaseStatus) {
             if (points[points.length - 1] > yBaseStatus && points[minIndex] < yBaseStatus)
-                return new PointF(points[minIndex - 1], points[minIndex] - X_LEFT_FEYNGE);
+                return new PointF(points[minIndex - 1], points[minIndex] - tipOffset);
         } else {
             // A first y equal to the mean lands here and fails the first test; otherwise the
             // answer is the highest-y point unchanged.
@@ -164,6 +207,17 @@
                 return new PointF(points[maxIndex - 1], points[maxIndex]);
         }
         return null;
+    }
+
+    /**
+     * Rejects a gesture scale that is zero, negative, NaN or infinite, since any of them would
+     * make the scaled distance limits meaningless.
+     */
+    private static void checkGestureScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "The gesture scale must be positive and finite: " + scale);
+        }
     }
 
     /**
